Reserved pushes are scheduled through `PushPayloadUtils.setAlarm`, which on Android 6.0 and later always uses `setAndAllowWhileIdle`. That call is inexact, so the system can deliver a reserved notification noticeably later than planned.

Callers need a way to ask for exact delivery when timing matters. On Android 12 and later, exact alarms need the user's or system's permission. When that permission is missing or revoked, the request must fall back to today's registration instead of crashing.

Callers also need a way to check beforehand whether exact alarms are currently allowed. Every existing call must keep behaving exactly as it does now.

Today `setAlarm` chooses among three `AlarmManager` calls. The first branch checks for a target SDK of 31 or more together with API 23 or more, and uses `setAndAllowWhileIdle`. Otherwise it checks API 23 on its own and makes the same `setAndAllowWhileIdle` call. Below that, it uses `setExact` from KitKat on and plain `set` before KitKat. The comment inside the method already admits the target SDK check makes no difference: on API 23 and above the result is `setAndAllowWhileIdle` whatever the target. The resulting call therefore depends only on `Build.VERSION.SDK_INT`.

The gap is that a caller has no way to ask for an exact alarm on a modern device. `setAndAllowWhileIdle` lets the system batch and defer the alarm, and under Doze it can fire well after `triggerAtMillis`. For a reserved push with a wall-clock time, that delay is the opposite of what the scheduling code in `PushContext` wants. That code registers an `RTC_WAKEUP` alarm for a specific `triggerAtMillis`.

The platform offers `setExactAndAllowWhileIdle` from API 23. It is the natural counterpart to the call already used, keeping the "fire even in idle" property while pinning the time. Since API 31, an app targeting 31 or above may only register exact alarms when `AlarmManager.canScheduleExactAlarms()` says so. Otherwise the call throws a `SecurityException`. So exactness cannot simply be switched on for everyone. It has to be opt-in, and it has to degrade to today's behaviour when exact alarms are not allowed.

I will keep the four-argument `setAlarm` signature untouched and add a five-argument overload with a trailing `boolean exact`. The four-argument version becomes a one-line delegate that passes `false`. Every existing call site, such as the one in `PushContext`, keeps compiling and keeps registering exactly the same kind of alarm.

I prefer this to changing the existing method's behaviour globally. Silently switching all reserved pushes to exact alarms would change battery characteristics for apps that never asked for it. It would also depend on a permission the host app may not declare.

When `exact` is false, or exact alarms are not allowed, the alarm is registered by a private helper that holds the old branching. I will collapse the redundant target SDK branch while moving it. The helper does `setAndAllowWhileIdle` on API 23 and above, `setExact` from KitKat, and `set` below that. That is the same outcome as the old nested `if`s for every device. The only observable difference is that the inexact path no longer calls `getTargetSdkVersion`. That means a failed package lookup no longer produces an error log line on this path, which I consider harmless since the result never depended on it.

I keep the existing comment about API 23 next to the helper, reworded so it no longer mentions a target SDK check that is gone. The Korean summary lines in the method's javadoc stay true for the default path, so they stay.

When `exact` is true, the overload first asks a new public `canScheduleExactAlarms(Context)`. Below API 31 it returns true, because no permission is involved there. From API 31 it asks the `AlarmManager` itself. I make this public on purpose. A caller deciding whether to show a settings prompt, or whether to bother requesting exactness, needs the same answer the scheduler uses. Offering it from the same class keeps the two decisions consistent.

If exact alarms are allowed, the exact branch picks the API-appropriate call. It uses `setExactAndAllowWhileIdle` from API 23, `setExact` from KitKat, and `set` before KitKat, where every alarm is already exact.

The exact branch is wrapped in a `try` that catches `SecurityException`. The permission check and the registration are two separate calls, and the user can revoke the "Alarms & reminders" access in between. Rather than let that race crash the push pipeline, the catch logs through `AbxLog.e(e, true)`, the same way `getTargetSdkVersion` logs its lookup failure. It then falls through to the inexact helper, so the push is still scheduled, just without the timing guarantee.

Take a device on API 33 with the app targeting 33, and a reserved push at 09:00. Under the present lines, `setAlarm(context, RTC_WAKEUP, t, op)` ends in `setAndAllowWhileIdle`, and the system may deliver it some time after 09:00. Under the new lines, the same four-argument call still ends in `setAndAllowWhileIdle`.

With `setAlarm(context, RTC_WAKEUP, t, op, true)` and exact alarms granted, the result is `setExactAndAllowWhileIdle`. With the permission not granted, `canScheduleExactAlarms` returns false and the result is again `setAndAllowWhileIdle`, with no exception.

On an API 21 device, both forms give `setExact`, because the exact and inexact paths coincide there. On API 18, both give `set`.

One edge case is the catch placement. The `return` after a successful exact registration must sit inside the `try`, so the fallback only runs when the exact call actually threw. A second is that `canScheduleExactAlarms` fetches the `AlarmManager` on its own. That is a second `getSystemService` lookup on the exact path, cheap and not worth threading the instance through a public signature. A third is compilation: `Build.VERSION_CODES.S` is already referenced in this class, so the compile SDK already exposes `canScheduleExactAlarms`, and no new import is needed beyond the `AlarmManager` and `Build` imports already present.

Nothing else in the file needs to change. `getPendingIntentFlags` still supplies the `PendingIntent` flags the callers pass in. The exact/inexact choice is orthogonal to mutability.

A test should pin four things. The four-argument `setAlarm` on API 23 and above still registers a non-exact, idle-allowed alarm. `exact == true` with exact alarms allowed registers an exact, idle-allowed alarm at the given time. `exact == true` on API 31 and above without exact-alarm permission quietly registers the inexact alarm instead. And `canScheduleExactAlarms` returns true on a pre-31 configuration. With a shadowed `AlarmManager`, these checks amount to inspecting the scheduled alarm's type, trigger time and exactness.

@@ -70,26 +70,71 @@
      * OS 6.0 (M) 이상 에서는 setAndAllowWhileIdle 사용
      * targetSdkVersion 31 이상 에서도 setAndAllowWhileIdle 사용
      * OS 4.4 미만 에서는 set 사용
+     * Same as calling the five-argument setAlarm with exact set to false.
      */
     public static void setAlarm(Context context, int type, long triggerAtMillis,
                                 PendingIntent operation) {
+        setAlarm(context, type, triggerAtMillis, operation, false);
+    }
+
+    /**
+     * 알람 등록 (정확한 시각 요청 가능)
+     * With exact set to false the alarm is registered as by the four-argument setAlarm.
+     * With exact set to true, API 23 and above use setExactAndAllowWhileIdle, KitKat up to API 22
+     * use setExact and older releases use set. The exact path is taken only when
+     * canScheduleExactAlarms allows it; otherwise, or when the system rejects the exact request
+     * with a SecurityException, the alarm falls back to the inexact registration.
+     */
+    public static void setAlarm(Context context, int type, long triggerAtMillis,
+                                PendingIntent operation, boolean exact) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On API 23 and above the result is setAndAllowWhileIdle whatever the target SDK. Below
-        // that it is setExact from KitKat, else set.
-        if (getTargetSdkVersion(context) >= Build.VERSION_CODES.S
-                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (exact && canScheduleExactAlarms(context)) {
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     alarmManager.setExact(type, triggerAtMillis, operation);
                 } else {
                     alarmManager.set(type, triggerAtMillis, operation);
                 }
-            }
-        }
+                return;
+            } catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check and the call.
+                AbxLog.e(e, true);
+            }
+        }
+        setInexactAlarm(alarmManager, type, triggerAtMillis, operation);
+    }
+
+    /**
+     * 기본 알람 등록
+     * On API 23 and above the result is setAndAllowWhileIdle. Below that it is setExact from
+     * KitKat, else set.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, int type, long triggerAtMillis,
+                                        PendingIntent operation) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(type, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(type, triggerAtMillis, operation);
+            }
+        }
+    }
+
+    /**
+     * 정확한 알람 등록 가능 여부
+     * Always true below API 31. From API 31 the answer comes from
+     * AlarmManager.canScheduleExactAlarms, which depends on the exact alarm permission.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
     }
 
     /**
